The converter forgets everything whenever it is created again. Each fresh start puts the source spinner back on the first rate and the target spinner on RON, and the amount field comes up empty. Someone who always converts between the same two currencies has to pick them again every time.

The converter should come back with the last source currency, target currency and amount the user had. An explicit conversion request from the rate list should still take precedence. When nothing was remembered, or the remembered currency is no longer offered, the current defaults should apply.

Today onCreate sets the source spinner from the context extras when a type 1 request is present. Otherwise it calls `mySpinnerFrom.setSelection(0)`. The target spinner follows the same pattern: it uses a type 2 request if there is one, or `mySpinnerTo.setSelection(2)`, which is RON. The amount field `suma` is looked up and a watcher is attached, but it is never given any text, so it starts empty. Nothing is saved when the activity goes away. As a result, every new instance starts from index 0, index 2 and an empty amount, no matter what the user last did.

onResume applies a request only when one is present and otherwise keeps the current selections. So within one instance the choices survive switching tabs. They are lost only when the activity is created again: after the process is killed, after the user is sent back to HomeTabActivity, or on a cold start. That is the gap I want to close.

I plan to save the state in onPause and read it back in onCreate, using the platform's SharedPreferences under a small private preferences name of its own. I am not using onSaveInstanceState. That only covers a recreation the system initiates, while the goal here is to remember the user's choice across ordinary restarts as well. The storage needs to be private to the app and this small, so a preferences file fits.

The key decision is what to store for the spinners. Storing the position index is tempting because setSelection takes an index. However, convertorList is a clone of CursActivity's list with RON inserted at index 2, and that list comes from an update. If a later update adds, drops or reorders a currency, a saved index would quietly point at a different currency. So I save the row's `simbol_valuta` and look it up again with a small helper that returns the matching index. If nothing was saved, or the symbol is gone from the list, the helper returns the caller's default. The defaults stay 0 for the source and 2 for the target, so the current behaviour is exactly the fallback.

Requests still come first. The saved position is only used in the two else branches where setSelection(0) and setSelection(2) are called today. A type 1 or type 2 request from the rate list reaches the spinners as before, and onResume continues to apply such requests over whatever was restored. When no request is present, onResume still changes nothing, so the restored selection stays.

For the amount, I restore the saved text into `suma` right after `valoare` is looked up and before the TextWatcher is attached. That way the restore does not fire calculValoare before the call at the end of onCreate. The existing unconditional calculValoare call at the end of onCreate then computes the result from the restored amount and the restored spinners. If the saved text is empty or not a number, such as ".", calculValoare already clears the result, either through the length check or the NumberFormatException catch. No extra validation is needed.

Saving happens in onPause, which probably also runs when the tab host switches away from this tab. The method has to respect the case where no rates were loaded. In that case the views are never set up and `suma` stays null, so onPause returns early, mirroring the guard in calculValoare. Otherwise it writes the symbols at `getSelectedItemPosition()` of both spinners and the amount text, and calls `apply()` so the write does not block the pause.

Two comments become inaccurate and need updating. The first is the remark that without a request the source starts at index 0. The second is the one saying that without a request the target starts at index 2, which is RON. Both now read as "the remembered currency, or index 0/2 when none is remembered". The comment in onResume about keeping current selections is still correct.

Here is an example. A user converts 100 from the row with `simbol_valuta` USD into the row with EUR, then leaves. When the activity is created again with no request, the source is at index 0, the target is on RON, and the amount is empty, so no result is shown. With the new behaviour, the helper finds the current indices of USD and EUR, `suma` shows 100, and the closing calculValoare call displays the converted value followed by EUR. For a second example, suppose an update removes the saved target currency. The lookup then finds no match and returns 2, so the target falls back to RON just as it does today.

A test should check the following. A fresh install still gives source index 0 and target index 2. After choosing two currencies and an amount, then pausing and recreating, the same symbols are selected and the amount text is restored. A type 1 request overrides the saved source. A saved symbol that is missing from the list falls back to the default. The existing `shown(home)` path should behave as it does now when the preferences are empty.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +53,14 @@
      * each row's valoare as a value in RON, which is why RON itself is 1.
      */
     private ArrayList<HashMap<String, String>> convertorList = new ArrayList<>();
+    /**
+     * Preferences file and keys under which the last source and target symbols and the amount are
+     * kept between sessions, so the converter opens where the user left it.
+     */
+    private static final String PREFS_NAME = "convertor";
+    private static final String KEY_DIN = "simbol_din";
+    private static final String KEY_IN = "simbol_in";
+    private static final String KEY_SUMA = "suma";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +101,7 @@
             mySpinnerFrom.setAdapter(new MyAdapter(this, R.layout.spinner_row, convertorList));
             // Example: row 3 of the rate list is spinner index 4, because RON at index 2 pushes
             // later rows down by one, while rows 0 and 1 keep their index. Without a request the
-            // source starts at index 0.
+            // source starts at the remembered currency, or at index 0 when none is remembered.
             if (contextPosition != 100 && contextType == 1) {
                 if (contextPosition <= 1) {
                     mySpinnerFrom.setSelection(contextPosition);
@@ -100,7 +109,7 @@
                     mySpinnerFrom.setSelection(contextPosition + 1);
                 }
             } else {
-                mySpinnerFrom.setSelection(0);
+                mySpinnerFrom.setSelection(savedPosition(KEY_DIN, 0));
             }
             mySpinnerFrom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -123,8 +132,9 @@
                     mySpinnerTo.setSelection(contextPosition + 1);
                 }
             } else {
-                // Without a request the target starts at index 2, which is RON.
-                mySpinnerTo.setSelection(2);
+                // Without a request the target starts at the remembered currency, or at index 2,
+                // which is RON, when none is remembered.
+                mySpinnerTo.setSelection(savedPosition(KEY_IN, 2));
             }
             mySpinnerTo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -140,6 +150,9 @@
             // value
             suma = findViewById(R.id.suma);
             valoare = findViewById(R.id.valoare);
+            // Restore the last amount before the watcher is attached; the calculValoare call
+            // below computes its result once both spinners are set.
+            suma.setText(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SUMA, ""));
             // Only afterTextChanged acts, so the result is recomputed after every edit of the
             // amount.
             suma.addTextChangedListener(new TextWatcher() {
@@ -201,6 +214,37 @@
         adView.loadAd(adRequest);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // nothing to remember when no rates were loaded and the views were never set up
+        if (suma == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_DIN, convertorList.get(mySpinnerFrom.getSelectedItemPosition()).get("simbol_valuta"));
+        editor.putString(KEY_IN, convertorList.get(mySpinnerTo.getSelectedItemPosition()).get("simbol_valuta"));
+        editor.putString(KEY_SUMA, suma.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Finds the spinner index of the symbol saved under key. The symbol is stored instead of the
+     * index so that the same currency is found again after an update changes the rate list.
+     * Returns defaultPosition when nothing was saved or the symbol is no longer in the list.
+     */
+    private int savedPosition(String key, int defaultPosition) {
+        String simbol = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(key, null);
+        if (simbol != null) {
+            for (int i = 0; i < convertorList.size(); i++) {
+                if (simbol.equals(convertorList.get(i).get("simbol_valuta"))) {
+                    return i;
+                }
+            }
+        }
+        return defaultPosition;
+    }
+
     /**
      * The result is amount × source valoare ÷ target valoare. Example: from a row with valoare 4.9
      * into RON (1) with amount 10, x is 4.9 and the product 49 goes through
